The builder's setter names do not match the Annotation fields they fill. setTimeout writes kind, setPort writes weight, setHost writes note, and so on. Only the class header records this, so a caller reading a single setter cannot tell which field it changes.

The null rejections in setName and setHost throw a bare NullPointerException that names neither the setter nor the field. The "already built" error mentions only build(), even when buildPartial() released the instance.

Each setter should state the field and field number it writes, and these errors should say plainly what went wrong.

The builder has six setters, and their names come from a different vocabulary than the fields they write. setTimeout sets kind, setName sets label, setPort sets weight, setLimit sets score, setRetries sets rank and setHost sets note. Each one also flips the matching has-flag. The decoder loop maps wire fields 1 through 6 onto the same setters. The only place that ties the names together is the comment at the top of the file. Someone who lands on setPort through an IDE jump or a stack trace sees "weight_" in the body and has to guess why. The stream decoder has the same gap: field 3 on the wire ends up in a method called setPort.

The error texts have the same weakness. setName and setHost both reject null with new NullPointerException() and no message. The stack frame shows which method threw, but the message is empty. A log line that keeps only the exception text says nothing about which string was missing or which field it was meant for. The program already calls both setters with values taken from elsewhere: setHost with a player name, then later setName with a name. When one of those is null, the field that was skipped is exactly what a reader needs.

buildPartial throws IllegalStateException with "build() has already been called on this Builder." when the instance has already been handed out. build ends with return buildPartial(), so after a first release a second build probably reaches this same check. A second buildPartial certainly does. The text blames build() in both cases and refers to a generic "Builder" rather than this class. The program calls build() on the same builder more than once, so this message is one people will actually meet. It should name both ways of getting there and point to Annotation.newBuilder(), which callers already use to start a builder.

I am keeping this to text: Javadoc on every setter, plus messages on the three exceptions. I am not renaming setters to match their fields. setHost, setPort and setName are called from elsewhere under those names, and a rename would break them. Adding aliases named after the fields would double the surface for one bit of clarity. I also leave the exception types as they are. A caller that catches NullPointerException or IllegalStateException today must keep catching the same thing, so only getMessage() changes.

Every setter Javadoc says the same three things in the same order: the field written, its field number, and that the setter also marks the field present. For setName and setHost it adds that null is rejected. The field numbers come straight from the decoder's comment and its case labels. Tag 8 goes to setTimeout, so kind is field 1. Tag 18 goes to setName, so label is field 2. Tags 24, 32 and 40 go to setPort, setLimit and setRetries, so weight, score and rank are fields 3, 4 and 5. Tag 50 goes to setHost, so note is field 6. The existing comment on setName ("Rejects null so a present label always holds a string; setHost does the same for note") stays true, and I fold it into the longer Javadoc rather than dropping it.

The NullPointerException messages follow one pattern, setter then field: "setName: label must not be null" and "setHost: note must not be null". The setter name is what the caller wrote. The field name is what they will see if they later inspect the Annotation through getLabel or getNote. Putting both in the message bridges the naming gap at the exact moment it matters.

Here are two concrete cases. With the present lines, setName(null) throws a NullPointerException whose getMessage() is null. With the new lines it is "setName: label must not be null", and the label field and its has-flag are still left untouched because the throw comes before both writes. A second build() or buildPartial() on one builder now reports "This OptionsBuilder2 has already handed out its Annotation through build() or buildPartial(); start again from Annotation.newBuilder()." instead of "build() has already been called on this Builder.". The exception type and the point where it is thrown do not move.

The edge cases are mostly about keeping behaviour still. A non-null empty string is still accepted by both string setters, since the check is only value == null. The int setters have no validation and gain none; only comments sit above them. I update the buildPartial Javadoc so it says a second call to either build or buildPartial throws, because that is what the new message claims. The remaining wording about not returning a message the builder could still change stays as it is. The long message is split with + across two lines to stay inside the file's line width, which the surrounding code keeps near 100 columns.

There is also a related but separate quirk: calling a setter after the instance is released fails on the null annotation field rather than with a clear message. Fixing that would mean a new guard in every setter. That is a behaviour change, not a wording one, so I leave it alone here.

A test should check the exact messages of setName(null), setHost(null) and a repeated buildPartial(). It should also confirm that setName still sets hasLabel and label_, and setHost still sets hasNote and note_, when given an ordinary string. Finally, it should check that an empty string passes both setters, so the new text cannot hide a change in what is rejected.

@@ -126,6 +126,10 @@
     }
   }
 
+  /**
+   * Writes kind, field 1, and marks it present. mergeFrom and mergeFromStream route kind through
+   * this setter as well.
+   */
   public OptionsBuilder2 setTimeout(int value) {
     annotation.hasKind = true;
     annotation.kind_ = value;
@@ -133,38 +137,56 @@
   }
 
   /**
-   * Rejects null so a present label always holds a string; setHost does the same for note.
+   * Writes label, field 2, and marks it present. Rejects null so a present label always holds a
+   * string; setHost does the same for note. The exception message names both the setter and the
+   * field, so a caller can tell which value was missing.
    */
   public OptionsBuilder2 setName(String value) {
     if (value == null) {
-      throw new NullPointerException();
+      throw new NullPointerException("setName: label must not be null");
     }
     annotation.hasLabel = true;
     annotation.label_ = value;
     return this;
   }
 
+  /**
+   * Writes weight, field 3, and marks it present. mergeFrom and mergeFromStream route weight
+   * through this setter as well.
+   */
   public OptionsBuilder2 setPort(int value) {
     annotation.hasWeight = true;
     annotation.weight_ = value;
     return this;
   }
 
+  /**
+   * Writes score, field 4, and marks it present. mergeFrom and mergeFromStream route score
+   * through this setter as well.
+   */
   public OptionsBuilder2 setLimit(int value) {
     annotation.hasScore = true;
     annotation.score_ = value;
     return this;
   }
 
+  /**
+   * Writes rank, field 5, and marks it present. mergeFrom and mergeFromStream route rank through
+   * this setter as well.
+   */
   public OptionsBuilder2 setRetries(int value) {
     annotation.hasRank = true;
     annotation.rank_ = value;
     return this;
   }
 
+  /**
+   * Writes note, field 6, and marks it present. Rejects null so a present note always holds a
+   * string; the exception message names both the setter and the field.
+   */
   public OptionsBuilder2 setHost(String value) {
     if (value == null) {
-      throw new NullPointerException();
+      throw new NullPointerException("setHost: note must not be null");
     }
     annotation.hasNote = true;
     annotation.note_ = value;
@@ -185,13 +207,15 @@
   }
 
   /**
-   * Hands over the instance itself and clears the reference, so a second call throws
-   * IllegalStateException instead of returning a message the builder could still change.
+   * Hands over the instance itself and clears the reference, so a second call to build or
+   * buildPartial throws IllegalStateException instead of returning a message the builder could
+   * still change. The message names both methods, since build reaches this check too.
    */
   public Annotation buildPartial() {
     if (annotation == null) {
       throw new IllegalStateException(
-          "build() has already been called on this Builder.");
+          "This OptionsBuilder2 has already handed out its Annotation through build() or "
+              + "buildPartial(); start again from Annotation.newBuilder().");
     }
     final Annotation returnMe = annotation;
     annotation = null;
